When the reader refuses a command, the caller often cannot tell. For the CSN request and for encryption under indexes 13 and 14, the last four characters of the reply are cut off unread, so a bare error status comes back as an empty string that looks like a result. Only index 15 checks for 9000.

Every command should be judged alike: data for a reply ending in 9000, null for any other. A reply too short to hold a status, or a batch answer with no usable reply, should end the call promptly with null, not leave it waiting. Successful results and the commands sent must not change.

The class turns reader callbacks into blocking calls: an operation sends something, waits on a command type, and a callback stores the reply in apduResponse and wakes it. What I care about is what happens to the status word at the end of each reply. Today there are two policies, and which one applies depends only on which command was sent.

For index 15, onBatchApduResponseReceived stores the raw reply found under key 0xff, and the loop in encryptData tests endsWith("9000"), strips those four characters, and otherwise sets the field to null and stops. That is the sound policy. For key 0, which serves indexes 13 and 14, the callback cuts the last four characters without looking at them. onApduResponseReceived does the same for the CSN request.

A concrete case shows the cost. Suppose the CSN request is answered with "6a82". The callback takes substring(0, 0), stores "", and getCsn returns the empty string. The caller gets a non-null value and has every reason to treat it as a card number. With the status checked, the same reply gives null. A good reply such as "0102030405060708090a9000" gives "0102030405060708090A" under the present lines and must give exactly that afterwards.

Index 14 behaves the same way. A reply of "6985" under key 0 becomes "" today and should become null, while index 15 already returns null for that very reply. If a refusal ever carries bytes ahead of its status, the present code is worse still, because those bytes come back looking like encrypted output.

There is a second defect in the same lines. If a reply has fewer than four characters, say "90", then substring(0, -2) throws inside the callback before notifyCommand is reached. Nothing wakes the waiting call, so it probably sits there until its limit of 30 runs out, or worse, the exception escapes into the controller library. A null string passed to onApduResponseReceived fails at the same point.

The batch callback has a related gap. If the map has a value under neither key 0 nor key 0xff, neither branch runs and nobody is notified. The exchange is over, yet the caller waits out the full limit. The error callbacks already wake the waiter with -1 for situations like this, so I use the same signal here. The field was reset before sending, so the woken call finds null and returns null.

The smallest fix would be to add an endsWith test to each callback. I decide against it because it keeps the judgement spread over three places, which is how the policies drifted apart to begin with. It also leaves work in the callback that can fail before the notification. Having the callbacks store the reply untouched and notify at once, and letting the waiting call interpret it, removes both problems together. Index 15 already works that way, so I am extending an existing pattern and not inventing one.

So I want one method, responseData, that takes a raw reply and returns its data in upper case, or null if the reply is missing or does not end in 9000. Since endsWith is false for any shorter string, the subtraction after it can never go negative. A reply that is exactly "9000" still gives "", which is right: the command succeeded and carried no data. That keeps the empty string meaningful, because it no longer doubles as a refusal.

The three encryption branches also repeat the same sequence of building a one-entry map, sending it and waiting. I fold that into exchangeBatch, which takes the batch key, the command type to wait for, and the three strings of the command. It resets apduResponse itself right before sending, so no branch can forget to. The key and type pairs stay 0 with 7 and 0xff with 6, and the string arrays hold the same values in the same order, so the reader receives the same commands as before.

The index 15 work moves into its own method, encryptInPieces, because it is the only branch with a loop and byte padding. The layout must not move by a byte: eight zeros, the data, 0x80, then zeros to a multiple of eight. Six bytes of data still make 15 and pad to 16. I drop the round trip through a char array, since data.getBytes() yields the same bytes. The IOException handler stays with the stream writes, and a refused piece still ends the loop with null. The macResult log still prints the raw reply, as the field is no longer overwritten with the stripped form.

Timeouts need care because the result now travels as a return value and not through the field. encryptData starts with a null result and assigns it only when an exchange returns, so a TimeoutException from any piece leaves it null, just as the reset field does now. An index that matches none of the three also still returns null, without sending anything. In getCsn the conversion runs after the catch, and a timed-out request leaves the field null, which responseData passes through as null.

Turning "" into null is a change callers can notice, and it is the point of the work. I expect them to cope, since null is already what a timeout returns from both methods, but BusinessSwiper, which SwiperFactory wraps around this swiper, still has to be checked for any place that relies on an empty string. I am also assuming that 9000 is the only success status for the CSN command and for indexes 13 and 14. The index 15 check suggests so, but it is worth confirming against a real reader.

Since a refusal now collapses to null, the reason would be lost to whoever reads the logs. responseData therefore logs the trailing status, at most four characters of the reply, and says when there was no reply at all. The upper-casing uses Locale.US throughout, as the key 0 path does today; for hexadecimal text that gives the same letters as the default-locale calls it replaces.

A test should use a fake controller that answers from another thread. It should pin down that "6a82" yields null from getCsn and from indexes 13, 14 and 15, that a reply ending in 9000 yields the upper-cased data on all four paths, and that a bare "9000" yields "". It should also check that "90" and an empty batch map return null well before the limit, that a refused first piece under index 15 stops the second from being sent, and that the captured command arrays are what they are now.

@@ -3,8 +3,10 @@
  * then blocks on the CommandLock waiter with a command type, and a listener callback stores the
  * result and notifies the waiter with the matching type. The types are 3 for a swipe, 1 for a
  * single APDU, 7 for a batch sent under key 0 and 6 for a batch sent under key 0xff, while the
- * error, timeout, decode-error and interrupt callbacks notify -1. Results pass through the shared
- * fields apduResponse, swipeResult and cardData, which each operation resets before it waits.
+ * error, timeout, decode-error and interrupt callbacks, and a batch answer without a usable reply,
+ * notify -1. Results pass through the shared fields apduResponse, swipeResult and cardData, which
+ * each operation resets before it waits. APDU replies are stored raw by the callbacks; the waiting
+ * call checks the status word and returns data only for a reply ending in 9000, otherwise null.
  * swipeCard and getCsn only start work when the controller reports STATE_IDLE.
  */
 package com.midario.framework.swiper;
@@ -27,14 +29,18 @@
 
     private static final String logTag = GjackSwiper.class.getSimpleName();
     /**
+     * Status word that ends every successful APDU reply.
+     */
+    private static final String STATUS_OK = "9000";
+    /**
      * Cleared only by closeDevice and returned by isConnected; the plug and unplug callbacks just
      * log, so it does not follow the physical connection.
      */
     private volatile boolean available = true;
     /**
-     * Last APDU response, written by the response callbacks and read by getCsn and encryptData
-     * after their wait; both set it to null first so a timeout yields null instead of an earlier
-     * response.
+     * Last APDU response as received, status word included. Written by the response callbacks and
+     * read by getCsn and exchangeBatch after their wait; both set it to null first so a timeout
+     * yields null instead of an earlier response.
      */
     private String apduResponse;
     /**
@@ -82,15 +88,15 @@
         if (cswiperController.getCSwiperState() == CSwiperController.CSwiperControllerState.STATE_IDLE) {
             apduResponse = null;
             final String CMD_START = "00b082000a";
-            // The reply arrives through onApduResponseReceived, which strips the trailing four
-            // characters and notifies type 1, so the result carries no status word.
+            // The reply arrives through onApduResponseReceived, which notifies type 1; the status
+            // word is checked and stripped below, so a refused command gives null.
             cswiperController.exchangeAPDU(CMD_START);
             try {
                 waiter.waitForCommand(30, 1);
             } catch (TimeoutException e) {
                 Logger.infoWithStack(logTag, "", e);
             }
-            result = apduResponse;
+            result = responseData(apduResponse);
         } else {
             // While the controller is busy nothing is sent; the call sleeps 200 ms and returns
             // null.
@@ -107,72 +113,97 @@
     public String encryptData(String data, String index, String flag) {
         Logger.info(logTag, "index:" + index);
 
-        this.apduResponse = null;
         // Drops the last two characters of flag, e.g. "ABCD12" gives "ABCD", so flag needs at
         // least two characters.
         String workingKey = flag.substring(0, flag.length() - 2);
 
-        HashMap<Integer, String[]> cmdHashMap = new HashMap<>();
+        // Stays null on a timeout, a refused command or an unknown index.
+        String result = null;
         try {
 
             if ("15".equals(index)) {
-                ByteArrayOutputStream pinStream = new ByteArrayOutputStream();
-                char[] p12 = data.toCharArray();
-                try {
-                    // Builds eight zero bytes, the data bytes in the default charset, 0x80, then
-                    // zeros up to a multiple of 8; e.g. 6-byte data gives 8 + 6 + 1 = 15 bytes,
-                    // padded to 16.
-                    pinStream.write(new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
-                    pinStream.write(String.valueOf(p12).getBytes());
-                    pinStream.write(0x80);
-                    while (pinStream.size() % 8 != 0) {
-                        pinStream.write(0x00);
-                    }
-                    byte[] pinBytes = pinStream.toByteArray();
-                    pinStream.close();
-                    // Each piece goes in its own batch under key 0xff and waits for type 6; a
-                    // reply must end in 9000, which is stripped, and any other reply or none sets
-                    // the result to null and ends the loop, so on success the last piece's reply
-                    // is returned.
-                    for (String pin : splitIntoMacBlocks(pinBytes)) {
-                        HashMap<Integer, String[]> cmdHashMap2 = new HashMap<>(1);
-                        cmdHashMap2.put(0xff, new String[]{"15", workingKey, pin});
-                        apduResponse = null;
-                        cswiperController.batchExchangeAPDU(cmdHashMap2);
-                        // A timeout jumps to the outer catch, leaving the remaining pieces unsent.
-                        waiter.waitForCommand(30, 6);
-                        Logger.info(logTag, "macResult: " + this.apduResponse);
-                        if (this.apduResponse != null && this.apduResponse.endsWith("9000")) {
-                            this.apduResponse = this.apduResponse.substring(0, this.apduResponse.length() - 4).toUpperCase();
-                        } else {
-                            this.apduResponse = null;
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    Logger.errorWithStack(logTag, "", e);
-                }
+                result = encryptInPieces(data, workingKey);
             } else if ("13".equals(index)) {
-                // The payload comes from encodeCommand; the reply under key 0 loses its status
-                // word in onBatchApduResponseReceived and wakes type 7.
+                // The payload comes from encodeCommand; the reply under key 0 wakes type 7.
                 String cmdCode = encodeCommand(data);
                 Logger.info(logTag, "13 cmd length:" + (cmdCode == null ? 0 : cmdCode.length()));
-                cmdHashMap.put(0, new String[]{"13", workingKey, cmdCode});
-                cswiperController.batchExchangeAPDU(cmdHashMap);
-                waiter.waitForCommand(30, 7);
+                result = exchangeBatch(0, 7, "13", workingKey, cmdCode);
             } else if ("14".equals(index)) {
                 // Wraps data between a fixed hex prefix and ffffffff, e.g. "1234" becomes
                 // "80fa000008061234ffffffff".
                 String pin = "80fa00000806" + data + "ffffffff";
-                cmdHashMap.put(0, new String[]{"14", workingKey, pin});
-                cswiperController.batchExchangeAPDU(cmdHashMap);
-                waiter.waitForCommand(30, 7);
+                result = exchangeBatch(0, 7, "14", workingKey, pin);
             }
 
         } catch (TimeoutException e) {
             Logger.infoWithStack(logTag, "", e);
         }
-        return apduResponse;
+        return result;
+    }
+
+    /**
+     * Pads data and sends it under index 15, one batch per piece. Returns the data of the last
+     * piece's reply, or null as soon as one piece is refused or left unanswered.
+     */
+    private String encryptInPieces(String data, String workingKey) throws TimeoutException {
+        String result = null;
+        ByteArrayOutputStream pinStream = new ByteArrayOutputStream();
+        try {
+            // Builds eight zero bytes, the data bytes in the default charset, 0x80, then zeros up
+            // to a multiple of 8; e.g. 6-byte data gives 8 + 6 + 1 = 15 bytes, padded to 16.
+            pinStream.write(new byte[]{0, 0, 0, 0, 0, 0, 0, 0});
+            pinStream.write(data.getBytes());
+            pinStream.write(0x80);
+            while (pinStream.size() % 8 != 0) {
+                pinStream.write(0x00);
+            }
+            byte[] pinBytes = pinStream.toByteArray();
+            pinStream.close();
+            // Each piece goes under key 0xff and waits for type 6; a timeout is passed on to
+            // encryptData, leaving the remaining pieces unsent.
+            for (String pin : splitIntoMacBlocks(pinBytes)) {
+                result = exchangeBatch(0xff, 6, "15", workingKey, pin);
+                Logger.info(logTag, "macResult: " + this.apduResponse);
+                if (result == null) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            Logger.errorWithStack(logTag, "", e);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one command as a batch under the given key and blocks until commandType is notified.
+     * Returns the data of the reply, or null when the reader refused the command or failed.
+     */
+    private String exchangeBatch(int key, int commandType, String index, String workingKey,
+                                 String payload) throws TimeoutException {
+        HashMap<Integer, String[]> cmdHashMap = new HashMap<>(1);
+        cmdHashMap.put(key, new String[]{index, workingKey, payload});
+        // Reset for every batch, so a wait ended by an error callback never sees an older reply.
+        apduResponse = null;
+        cswiperController.batchExchangeAPDU(cmdHashMap);
+        waiter.waitForCommand(30, commandType);
+        return responseData(apduResponse);
+    }
+
+    /**
+     * Returns the upper-case data before the status word, e.g. "0a0b9000" gives "0A0B", or null
+     * when there is no reply or it does not end in 9000. A bare "9000" gives an empty string.
+     */
+    private static String responseData(String reply) {
+        if (reply == null) {
+            Logger.info(logTag, "no APDU reply");
+            return null;
+        }
+        if (!reply.endsWith(STATUS_OK)) {
+            int statusStart = Math.max(0, reply.length() - STATUS_OK.length());
+            Logger.info(logTag, "APDU refused, status:" + reply.substring(statusStart));
+            return null;
+        }
+        return reply.substring(0, reply.length() - STATUS_OK.length()).toUpperCase(Locale.US);
     }
 
     @Override
@@ -210,25 +241,28 @@
     @Override
     public void onBatchApduResponseReceived(HashMap<Integer, String> responseHashMap) {
         Logger.info(logTag, "onBatchApduResponseReceived--------------");
-        // Key 0 carries replies for indexes 13 and 14 and is checked first, with its last four
-        // characters stripped; key 0xff carries the raw reply for index 15, whose 9000 check
-        // happens in encryptData.
+        // Key 0 carries replies for indexes 13 and 14 and is checked first; key 0xff carries the
+        // reply for index 15. Both are stored raw, and exchangeBatch checks the status word.
         if (responseHashMap.get(0) != null) {
-            this.apduResponse = responseHashMap.get(0).substring(0, responseHashMap.get(0).length() - 4).toUpperCase(Locale.US);
+            this.apduResponse = responseHashMap.get(0);
             waiter.notifyCommand(7);
         } else if (responseHashMap.get(0xff) != null) {
             Logger.info(logTag, "onBatchApduResponseReceived--------------" + responseHashMap.get(0xff));
             this.apduResponse = responseHashMap.get(0xff);
             waiter.notifyCommand(6);
+        } else {
+            // The batch is over without a reply, so the caller is woken instead of timing out.
+            Logger.info(logTag, "onBatchApduResponseReceived without a usable reply");
+            waiter.notifyCommand(-1);
         }
     }
 
     @Override
     public void onApduResponseReceived(String paramString) {
         Logger.info(logTag, "onApduResponseReceived--------------");
-        // Removes the last four characters without checking them, e.g. a reply ending in 9000
-        // keeps only the data before it.
-        this.apduResponse = paramString.substring(0, paramString.length() - 4).toUpperCase();
+        // Stored raw whatever its length, so the waiting call is always woken; getCsn checks the
+        // status word.
+        this.apduResponse = paramString;
         waiter.notifyCommand(1);
     }
 
